TaskGroupRelations sorts relations either by group name or by task order, and each of the two comparators has its own copy of the same null-handling logic. The copies can drift apart. The ordering rules should live in one place, and both sort orders must stay exactly as they are today.

The two static comparators, `comparator` and `comparatorTaskOrder`, have the same body. The only difference is the property they read: `getGroup()` in one and `getTaskOrder()` in the other. Each body returns 0 for identical references or when both relations lack the property. A relation that has the property sorts after one that is null or lacks it, with the `compareTo` result when both have it. In every other case it returns -1. That rule has a few quirks, for example a null relation against one with a null key gives -1 in both directions. Copying it twice invites one copy being "fixed" and the other not.

I want one private generic helper that takes both relations and a key extractor, bounded by `Comparable`. It keeps the existing control flow with `key.apply(o1)` and `key.apply(o2)` in place of the getter calls. Both fields then become one-line lambdas that delegate to it. I prefer this over `Comparator.nullsFirst(Comparator.comparing(...))` because that chain does not reproduce the quirks exactly. Callers sort task lists with `sorter()` and `sorterTaskOrder()`, so any change in ordering would be visible. The helper only needs a `java.util.function.Function` import. The public `sorter()` and `sorterTaskOrder()` methods keep their names and return types.

The method references `TaskGroupRelations::getGroup` (String) and `TaskGroupRelations::getTaskOrder` (the Lombok getter, Long) both satisfy the `Comparable` bound. Inference is unambiguous because `getGroup` has no overloads. The comment on `comparator` that describes group-name ordering stays true. The key is read up to the same number of times as before, so no side effects change.

Examples are the same under the old and new lines. Relations with groups "a" and "b" give `"a".compareTo("b")`, which is -1. Task orders 3 and null give 1. A null relation against one with group "a" gives -1. Two relations that both have a null task order give 0. A test should pin down these cases for both sorters, including the null-relation against null-key case, which returns -1 in both directions.

@@ -16,6 +16,7 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -48,24 +49,30 @@
 	 * after one that is null or has no group.
 	 */
 	@JsonIgnore
-	private static final Comparator<TaskGroupRelations> comparator = (o1, o2) -> {
+	private static final Comparator<TaskGroupRelations> comparator = (o1, o2) -> compareByKey(o1, o2, TaskGroupRelations::getGroup);
+
+	/**
+	 * Shared ordering of both comparators: a relation with a key sorts after one that is null or
+	 * has no key; two relations with keys compare by the keys' natural order.
+	 */
+	private static <T extends Comparable<? super T>> int compareByKey(TaskGroupRelations o1, TaskGroupRelations o2, Function<TaskGroupRelations, T> key) {
 		if (o1 == o2) {
 			return 0;
 		}
-		if (o1 != null && o1.getGroup() == null) {
-			if (o2 != null && o2.getGroup() == null) {
+		if (o1 != null && key.apply(o1) == null) {
+			if (o2 != null && key.apply(o2) == null) {
 				return 0;
 			}
 		}
-		if (o1 != null && o1.getGroup() != null) {
-			if (o2 != null && o2.getGroup() != null) {
-				return o1.getGroup().compareTo(o2.getGroup());
+		if (o1 != null && key.apply(o1) != null) {
+			if (o2 != null && key.apply(o2) != null) {
+				return key.apply(o1).compareTo(key.apply(o2));
 			} else {
 				return 1;
 			}
 		}
 		return -1;
-	};
+	}
 
 	@JsonIgnore
 	public static Comparator<TaskGroupRelations> sorter() {
@@ -73,24 +80,7 @@
 	}
 
 	@JsonIgnore
-	private static final Comparator<TaskGroupRelations> comparatorTaskOrder = (o1, o2) -> {
-		if (o1 == o2) {
-			return 0;
-		}
-		if (o1 != null && o1.getTaskOrder() == null) {
-			if (o2 != null && o2.getTaskOrder() == null) {
-				return 0;
-			}
-		}
-		if (o1 != null && o1.getTaskOrder() != null) {
-			if (o2 != null && o2.getTaskOrder() != null) {
-				return o1.getTaskOrder().compareTo(o2.getTaskOrder());
-			} else {
-				return 1;
-			}
-		}
-		return -1;
-	};
+	private static final Comparator<TaskGroupRelations> comparatorTaskOrder = (o1, o2) -> compareByKey(o1, o2, TaskGroupRelations::getTaskOrder);
 
 	@JsonIgnore
 	public static Comparator<TaskGroupRelations> sorterTaskOrder() {
